A bill holds its base amount, service fee, admin fee and discount as separate figures, but it cannot say what the customer actually has to pay. Every screen that needs the figure has to do the sum itself, and a discount larger than the bill can end up as a negative price. A bill should give its payable amount and the steps leading to it, never below zero. A list of bills should give a combined payable amount and saving. The printed form should show the same figures. JSON keys and existing getters must stay as they are.

The model keeps four money values next to each other: the bill amount under total_bill, two fees and a discount. Each has its own getter that hands back the raw number. Nothing relates them to one another, so the most important question about a payment, how much is due, has no answer in the class that owns all of its inputs.

The battery detail screen shows how the values are meant to fit together. It sets the total bill to the battery's price, passes 20000 as the service fee and 30000 as the admin fee, and sets the discount from the battery. So the name total bill is a little misleading: in that flow it is the price before fees, not the final figure. Anyone reading getTotalBill alone could easily show it as the amount to pay and be 50000 short.

From that I settle the formula. The gross amount is the bill amount plus both fees, and the payable amount is the gross amount minus the discount. I also write this meaning down at the total_bill field, because the name invites the opposite reading and a comment at the field is where the next person will look for it.

Two assumptions need checking before this is relied on. The first is that bills coming from the server use total_bill in the same way, without the fees folded in; it is probably so, since the fees arrive under their own keys. The second is that the discount is an amount of money and not a percentage. It sits among the other amounts as a double with no hint of a rate, so I read it as money.

The discount is the only value that needs care. Suppose a battery costs 40000 and carries a discount of 100000. With the two fees the gross amount is 90000, and a plain subtraction gives minus 10000. A negative price makes no sense on a payment screen, so getAppliedDiscount caps the discount at the gross amount. For this bill it returns 90000 and the payable amount is 0.

The opposite fault is a negative discount, which a plain subtraction turns into a surcharge. I count it as no discount at all. The outer Math.max with zero takes care of that, and also of the odd case where the gross amount itself is below zero. The payable amount has its own floor at zero as well, so that it holds even when a strange bill amount has no discount attached.

I could put the cap into setDiscount instead, but that would be wrong for two reasons. Gson fills the annotated field itself, so a limit in the setter would not apply to parsed bills. The setter would also depend on call order: the battery detail screen sets the discount before the total bill, so the cap would be worked out while the price is still missing. Computing on read avoids both problems, and getDiscount keeps returning exactly what was stored.

Another option is a stored payable field that the setters keep up to date. I reject it because Gson works from fields: a new one would show up in the JSON the app produces, under a key the server does not know, and it would be stale for any bill that was parsed and not built through setters. Methods that compute the value leave the JSON shape alone and cannot drift from their inputs.

An ordinary bill shows the gain. Take a price of 450000, the two fees and a discount of 100000. Today the class can only return those numbers one by one, and its text form goes from the discount of 100000.0 straight to the battery count. With the new methods the fees come to 50000, the gross amount to 500000, the applied discount to 100000 and the payable amount to 400000.

I expose the steps and not only the result, because a payment summary usually lists them and they have to add up on screen. If a screen shows the raw discount of 100000 beside a payable amount of 0 for the 40000 battery, the reader cannot make the sum work. With the applied discount of 90000 the lines reconcile, so the capped value deserves its own getter.

An inquiry returns a list of bills, so one total per bill is not enough. Two static methods add up the payable amounts and the applied discounts over a list. It matters that the limit is applied per bill before summing: for the two example bills together the payable sum is 400000 plus 0. Netting the raw figures would give 390000, letting the surplus discount of one bill reduce another. An empty list gives 0. A null list is the caller's mistake, and I do not hide it.

I leave the arithmetic in double, since every money getter already uses it. Whole currency amounts of this size are exact in a double, so no rounding appears in the sums. BigDecimal would only help if fractional amounts were common, and it would force conversions on each caller for no visible benefit here. If fractions do turn up, rounding belongs in the display formatting.

The text form gains four entries between the discount and the battery count: total fees, gross amount, applied discount and payable amount. They use the same label, value and CRLF pattern as their neighbours, and the entries around them keep their order and wording. Anything that compares the whole text would notice, though that output is probably only read by people in a log. The overview comment at the top also has to mention the derived amounts, otherwise its description of the printed values becomes incomplete.

Tests should pin down the ordinary bill at 400000, the oversized discount at 0 with 90000 applied, a discount of minus 5000 that leaves the gross amount unchanged, and the two-bill sum at 400000 with a saving of 190000. One more should serialize a bill through Gson and confirm that no derived amount appears as a key. If bills are ever kept on disk in Java's own serialized form, the new public methods could alter the default version id; they are probably only passed between screens, but that is worth checking.

@@ -1,8 +1,11 @@
 /*
  * Models one bill line inside a payment: an id, its amount, service and admin fees and discount,
  * each mapped by Gson to a JSON key, plus a single battery, a list of batteries, or both. The
- * constructor sets zero amounts, a null battery and an empty list. toString prints the scalar
- * values and the battery count, and prints the single battery only when it is present.
+ * constructor sets zero amounts, a null battery and an empty list. The total fees, gross amount,
+ * applied discount and payable amount are computed from the stored amounts on each call and are
+ * not part of the JSON; the last two can also be summed over a list of bills. toString prints the
+ * scalar values, the computed amounts and the battery count, and prints the single battery only
+ * when it is present.
  */
 package id.norbevik.daviride.shopee.ui.main.home.payment.model;
 
@@ -24,6 +27,10 @@
     @SerializedName("id")
     private long mId;
 
+    /**
+     * The amount before fees and discount, despite its name. What the customer has to pay is
+     * getPayableAmount.
+     */
     @SerializedName("total_bill")
     private double mTotalBill;
 
@@ -37,6 +44,10 @@
     @SerializedName("admin")
     private double mAdminFee;
 
+    /**
+     * An amount of money, not a percentage, kept exactly as it was received or set. The limits are
+     * applied in getAppliedDiscount, because Gson fills this field without calling the setter.
+     */
     @SerializedName("discount")
     private double mDiscount;
 
@@ -91,12 +102,65 @@
         mAdminFee = adminFee;
     }
 
+    /**
+     * The service fee and the admin fee together, without the bill amount itself.
+     */
+    public double getTotalFees() {
+        return mServiceFee + mAdminFee;
+    }
+
+    /**
+     * The bill amount plus both fees, before any discount is taken off.
+     */
+    public double getGrossAmount() {
+        return mTotalBill + getTotalFees();
+    }
+
     public double getDiscount() {
         return mDiscount;
     }
 
     public void setDiscount(double discount) {
         mDiscount = discount;
+    }
+
+    /**
+     * The part of the discount that really counts. It is capped at the gross amount, so a discount
+     * larger than the bill does not lead to a negative price, and a negative discount counts as
+     * none instead of raising the price.
+     */
+    public double getAppliedDiscount() {
+        return Math.max(0, Math.min(mDiscount, getGrossAmount()));
+    }
+
+    /**
+     * What the customer has to pay: the gross amount less the applied discount, never below zero.
+     */
+    public double getPayableAmount() {
+        return Math.max(0, getGrossAmount() - getAppliedDiscount());
+    }
+
+    /**
+     * Adds up the payable amounts of several bills. Each bill is limited on its own first, so a
+     * surplus discount on one bill does not lower another. An empty list gives zero.
+     */
+    public static double sumPayableAmounts(List<Bill> bills) {
+        double sum = 0;
+        for (Bill bill : bills) {
+            sum += bill.getPayableAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what the discounts really save over several bills. An empty list gives zero.
+     */
+    public static double sumAppliedDiscounts(List<Bill> bills) {
+        double sum = 0;
+        for (Bill bill : bills) {
+            sum += bill.getAppliedDiscount();
+        }
+        return sum;
     }
 
     public Battery getBattery() {
@@ -141,6 +205,18 @@
         s.append("\r\n");
         s.append("discount: ");
         s.append(this.getDiscount());
+        s.append("\r\n");
+        s.append("totalFees: ");
+        s.append(this.getTotalFees());
+        s.append("\r\n");
+        s.append("grossAmount: ");
+        s.append(this.getGrossAmount());
+        s.append("\r\n");
+        s.append("appliedDiscount: ");
+        s.append(this.getAppliedDiscount());
+        s.append("\r\n");
+        s.append("payableAmount: ");
+        s.append(this.getPayableAmount());
         s.append("\r\n");
         s.append("batteries.size: ");
         s.append(this.getBatteries().size());
